The edit screen always opens with an empty field, even when the user wants to change a value they already have. Its length rules are fixed at a 10-character cap and a 4-character minimum, so another kind of field cannot reuse it. Callers should be able to pass the current value as "content" to prefill the field, and optionally "maxLength" and "minLength" to set the bounds. Screens that pass none of these must behave exactly as they do now. Saving the prefilled value without changing it should not count as an edit.

Today onCreate reads only the "title" extra. It installs an InputFilter.LengthFilter(10) on et_info, requests focus, and opens the soft keyboard after 998 ms. The save button rejects empty text with "昵称不能为空". It also rejects anything shorter than the literal 4 with "请输入4个字符以上". Otherwise it calls backToParent(true, text). So the field always starts blank, the numbers 10 and 4 are baked into the code, and the screen has no idea what value the user is editing.

That matters because this is an edit screen for an existing value. The nickname is probably known to the calling user-info screen. Still, the user has to retype it from scratch, even to fix one character. A second problem is the fixed bounds. The title already comes from an extra, so the screen is halfway to being generic. But any other short field with different length rules would need a copy of the whole activity.

I want three optional extras. "content" carries the current value, and "maxLength" and "minLength" carry the bounds. Reusing "content" as the input key is deliberate, because it is already the key this screen puts in its result. A caller can then pass the old value in under the same name it reads the new value back from. I keep the key strings in public constants so callers can refer to them, but the string values are what count. The defaults stay 10 and 4, held in private constants. A caller that passes nothing, like the user-info screen's current intent and the test that drives the nickname row, gets exactly today's behaviour.

The bounds need sanity checks, because a bad combination would leave the screen unusable. A maxLength of zero or less makes no sense for a LengthFilter, so it falls back to 10. A negative minLength is clamped to 0. If minLength ends up above maxLength, no input could ever pass, so I lower minLength to maxLength. One case shows why this matters: a caller passes maxLength 3 and no minLength. The default minimum of 4 would then be impossible to reach, and the clamp turns it into 3. I put this in a small private helper that reads the Bundle and sets two fields. That keeps onCreate readable and gives the rules one obvious home.

I also considered reading the bounds from resources or a layout attribute. But the screen is configured per call through its intent, just like the title. Extras are the mechanism the code already uses, and they let one caller vary the bounds per row.

For prefilling, onCreate stores the "content" extra in originalContent. If it is non-null, onCreate calls setText on et_info and then setSelection at the end of the text, so the keyboard opens with the cursor after the existing value. Order matters here. The length filter is installed first, and TextView applies its filters to setText as well. An initial value longer than maxLength is therefore cut to fit, and the field can never show more than the cap. In that case the shown text differs from originalContent, so saving it counts as a real change. That is the honest outcome, because the caller would receive something different from what it stored.

Rotation needs a check. onCreate runs again and prefills again, but the EditText has an id. The framework's state restore probably runs after onCreate, so the user's in-progress text is put back over the prefill. I expect that to hold without extra code.

The save path reads the text once into a local and compares its length with minLength. It still counts without trimming, as before. The message is built as "请输入" + minLength + "个字符以上". With the default 4 that yields the same string as today, so no user-visible text changes for existing callers. The empty check stays first and keeps its nickname wording. Even with minLength 0, an empty value is still refused.

Then comes the no-change case. If the text equals originalContent, the click ends in backToParent(false, ""), the same result as cancelling. The caller then skips a needless update. When no "content" extra was given, originalContent is null and equals(null) is false. If the caller passed an empty string, no accepted text can equal it, because empty text is rejected earlier. So existing callers never reach this branch.

Two examples make this concrete. Take a caller that passes only "title" and a user who types "abcd". Today that gives isEdit true and content "abcd". With the new lines, minLength is 4 and originalContent is null, so the result is still true and "abcd". Typing "abc" still shows "请输入4个字符以上".

Now take a caller that passes content "zhang", maxLength 8 and minLength 2. The field opens showing "zhang" with the cursor after the "g", and input stops at 8 characters. Saving "zhang" untouched returns isEdit false with empty content. Deleting down to "z" and saving shows "请输入2个字符以上". Saving "zhangs" returns isEdit true with "zhangs".

Some comments have to follow the code. The header comment names the 10-character cap and the 4-character minimum as fixed facts, so it must describe the new extras, the defaults and the unchanged-save rule. The comment inside the save handler speaks of "the 10-character cap" and a fixed 4 to 10 range. I restate it in terms of the two bounds and keep the "abc"/"abcd" example as the default case. The comment saying that missing extras throw remains true, because I still call getExtras() and use the Bundle directly. backToParent itself does not change, and neither does the keyboard timer.

A test should pin down several things. With no extras beyond the title, the field starts empty, 10 is the cap, "abc" is refused and "abcd" comes back with isEdit true. With "content" set, the field shows that text, and saving it unchanged yields isEdit false. With maxLength 3 and no minLength, a three-character value saves, which proves the clamp. It is also worth checking that a too-long "content" is truncated to maxLength and then reported as an edit when saved.

@@ -1,9 +1,12 @@
 /*
  * Edits one short text value and returns it to the calling screen through setResult. The title
- * comes from the "title" extra, input is capped at 10 characters, and the soft keyboard opens
- * after a delay once the field has focus. Saving requires the text to be non-empty and at least 4
- * characters long. Save and cancel both end in backToParent, which always reports RESULT_OK and
- * uses the "isEdit" flag to tell the caller whether "content" holds new text.
+ * comes from the "title" extra. The caller may also pass the current value as "content", which
+ * prefills the field, and the length bounds as "maxLength" and "minLength"; without them input is
+ * capped at 10 characters and at least 4 are required. The soft keyboard opens after a delay once
+ * the field has focus. Saving requires the text to be non-empty and at least minLength characters
+ * long. Save and cancel both end in backToParent, which always reports RESULT_OK and uses the
+ * "isEdit" flag to tell the caller whether "content" holds new text; saving the prefilled value
+ * unchanged reports isEdit false.
  */
 package com.seltatix.anxinxueche.xueyuanduan.me;
 
@@ -42,17 +45,39 @@
 	@ViewInject(R.id.et_info)
 	EditText et_info;
 
+	/** 调用方可传入的参数键 */
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	public static final String EXTRA_MIN_LENGTH = "minLength";
+
+	private static final int DEFAULT_MAX_LENGTH = 10;
+	private static final int DEFAULT_MIN_LENGTH = 4;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	private int minLength = DEFAULT_MIN_LENGTH;
+	// 调用方传入的原始内容，未传入时为 null
+	private String originalContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The starter must pass extras, because this throws if getExtras() returns null.
-		String title = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		String title = extras.getString("title");
+		readLimits(extras);
+		originalContent = extras.getString(EXTRA_CONTENT);
 
 		/**
 		 * 设置允许输入最大长度
 		 */
-		et_info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		et_info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+		// 预填当前内容，光标置于末尾；超过上限的部分会被长度过滤截掉
+		if (originalContent != null) {
+			et_info.setText(originalContent);
+			et_info.setSelection(et_info.getText().length());
+		}
 
 		//设置软键盘的获取焦点
 		et_info.setFocusable(true);
@@ -94,14 +119,21 @@
 					return;
 				}
 
-				// The length is counted without trimming. Combined with the 10-character cap,
-				// accepted input is 4 to 10 characters: "abc" is rejected and "abcd" passes.
-				if (et_info.getText().toString().length() < 4) {
-					Toast.makeText(ActivityEditInfo.this, "请输入4个字符以上",
+				// The length is counted without trimming. Combined with the maxLength cap,
+				// accepted input is minLength to maxLength characters; with the defaults "abc"
+				// is rejected and "abcd" passes.
+				String content = et_info.getText().toString();
+				if (content.length() < minLength) {
+					Toast.makeText(ActivityEditInfo.this, "请输入" + minLength + "个字符以上",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				backToParent(true, et_info.getText().toString());
+				// 内容与预填值相同，视为未编辑
+				if (content.equals(originalContent)) {
+					backToParent(false, "");
+					return;
+				}
+				backToParent(true, content);
 			}
 		});
 	}
@@ -128,6 +160,24 @@
 		finishActivity();
 	}
 
+	/**
+	 * 读取调用方传入的长度限制，非法值回退或收紧到可用范围
+	 */
+	private void readLimits(Bundle extras) {
+		maxLength = extras.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		minLength = extras.getInt(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+		if (minLength < 0) {
+			minLength = 0;
+		}
+		// 下限不能超过上限，否则任何输入都无法保存
+		if (minLength > maxLength) {
+			minLength = maxLength;
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
